The settings screen builds the request for this terminal's config by hand in two places: the initial load and the retry when a transfer is attempted without a config. Both should share one definition, so that the token and terminal id cannot drift apart between them.

Two code paths fetch the same config. When `configResult` is null, `loadConfig` shows `waitDialog` and calls `NetClient.dispatchRequest` with `callback`, a new `TerminalConfigParams(AppState.sessionToken, terminalInfo.terminalid)`, and the activity itself as the context. When `confirmTransferAdmin` finds no config, it shows a toast and sends the same request with `getApplicationContext()` instead, then clears `needRetry`. The params construction is copied verbatim. Any change to how the request is built, such as a different token source or an extra field, would have to be made twice, and missing one copy would go unnoticed.

I will pull the dispatch into a small private helper that takes only the context, since that is the one real difference between the two calls. Always using the activity would be simpler, but the transfer path deliberately uses the application context, and that choice should stay. I am also leaving the wait dialog out of the helper. The transfer path never shows it, and moving it in would change what the user sees there. The helper needs `android.content.Context` imported. Both `this` and `getApplicationContext()` are already accepted by `dispatchRequest`, so its parameter must take a `Context`.

Behaviour does not change in either path. Take an owner opening the screen with nothing cached: the wait dialog appears and one request goes out, tied to the activity and answered on `callback`, exactly as now. Take a user who picks a watcher while the config is still null, which is how `ItemSelectListener` reaches `confirmTransferAdmin` with `activity.watchers[i]`: the try-again toast appears, one request goes out with the application context, and `needRetry` becomes false, as today. The method keeps its signature, so that caller is unaffected.

A test should check that each path still issues exactly one `TerminalConfigParams` request, carrying the session token and terminal id. It should also check that the load path passes the activity and the transfer path passes the application context.

@@ -9,6 +9,7 @@
 package com.selravan.kids.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,8 +83,7 @@
 	private void loadConfig() {
 		if (configResult == null) {
 			waitDialog.show();
-			NetClient.dispatchRequest(callback, new TerminalConfigParams(
-					AppState.sessionToken, terminalInfo.terminalid), this);
+			requestConfig(this);
 		} else {
 			// Removing the listener during setChecked keeps this programmatic update from reaching
 			// ConfirmStateChangeListener; it is put back right after.
@@ -149,12 +149,18 @@
 		} else {
 			ToastUtil.showShort(getApplicationContext(),
 					getString(R.string.try_again_later));
-			NetClient.dispatchRequest(callback, new TerminalConfigParams(
-					AppState.sessionToken, terminalInfo.terminalid),
-					getApplicationContext());
+			requestConfig(getApplicationContext());
 			needRetry = false;
 
 		}
+	}
+
+	/**
+	 * Sends a config request for this terminal; the response is delivered to callback.
+	 */
+	private void requestConfig(Context context) {
+		NetClient.dispatchRequest(callback, new TerminalConfigParams(
+				AppState.sessionToken, terminalInfo.terminalid), context);
 	}
 
 	/**
